BaseFragment calls initData as soon as the view is created, even when the user cannot see the fragment yet. A host that prepares several pages in advance therefore makes every page load its data at once, including pages the user may never open. Let a fragment opt in to having its initial data load wait until it is first shown to the user. This should work for pager pages, for fragments that are shown and hidden, and for fragments nested in either. Fragments that do not opt in must load exactly when they do today.

Today onViewCreated runs initView, initListener and initData back to back whenever getLayoutResId() is not 0. The first two belong there, because they only need the view. initData is different: the class comment says that network tasks go through getBaseActivity().excuteTask, and initData is the natural place for a subclass to start its first one. Creating a view is not the same as showing it, and the present code treats the two as one event.

The difference matters for any host that holds several fragments at once. PayManageActivity, for instance, keeps a List<BaseFragment>, which probably feeds a pager or a set of tabs. A pager creates neighbouring pages before the user reaches them, so a neighbour's initData runs while another page is on screen. Whatever that initData starts then competes with the page the user is actually looking at.

Many subclasses already rely on the current timing, so the new behaviour has to be opt-in. I add a protected isInitDataDeferred() that returns false, and onViewCreated asks it before calling initData. With false, onViewCreated makes the same three calls in the same order with the same view. With true, it runs initView and initListener as before and only records, in a private mInitDataPending flag, that initData is still owed. The flag is set inside the existing layout id check, so a fragment without a layout still never gets initData.

Another way would be to leave this class alone and let each subclass start its request from setUserVisibleHint. I reject that because the hint can arrive before the view exists, so every subclass would need its own flag for the view and another for having loaded already. The base class already owns the order of the init steps, so the waiting belongs there too. Moving initData to onResume for everyone would not help either, since a pager of this kind also resumes the neighbours it has prepared.

Being shown depends on three things: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint is what a pager sets, and the hidden state is what show and hide transactions set. Either can change while the fragment stays resumed, and the fragment can also be resumed after both are already in order. So I check at all three moments: onResume, setUserVisibleHint and onHiddenChanged. Each calls super first, so the state the check reads is already the new one.

Nested fragments need more care. A child whose own hint is true and which is not hidden can still sit inside a parent page that is off screen. isShownToUser() therefore walks up through getParentFragment() and returns false if any level is hidden or has a false hint. The opposite direction matters as well: when the parent page comes on screen, the framework does not call the child's visibility methods. dispatchShownToUser() therefore passes the news down to each child that is a BaseFragment, and each child applies the full check to itself.

The walk down runs only when the parent passes its own check, and that check includes isResumed(). This matters because a pager adapter can call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would be premature. onResume does not walk down at all, because children are resumed after their parent and do their own check then. The fragment list can be null or hold null entries in some support library versions. The code handles null explicitly, and instanceof skips null entries. It also iterates over a copy, so a child that changes the list from its initData does not disturb the loop.

Take a pager whose first page is selected and whose second page has been prepared with a false hint. Under the present lines, the second page's onViewCreated calls initData immediately. Under the new lines, if that page opts in, mInitDataPending becomes true, and the check in onResume fails because getUserVisibleHint() is false. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed and not hidden, clears the flag and calls initData(getView()). Swiping away and back finds the flag false and loads nothing more.

For the nested case, suppose that second page holds an opted-in child with a true hint. Today the child loads as soon as its view is created. With the new check, the child's onResume finds the parent's hint false and keeps waiting. When the parent gets setUserVisibleHint(true), dispatchShownToUser() reaches the child, every level now passes, and the child's initData runs once. If the parent does not opt in itself, it still passes the news on, because the walk down does not depend on the parent's own flag.

The flag belongs to one view, not to the whole fragment. onDestroyView clears it, so no later visibility change can call initData when getView() has nothing to return. If the view is created again, onViewCreated sets the flag again and initData runs the next time the fragment is shown. That keeps the present rule that each new view gets its own initData, only later. I clear the flag before calling initData, so a visibility change made inside initData cannot run it a second time.

Opting in has consequences a subclass author should know. initData then runs after onViewCreated has returned, at the earliest during onResume, so code that expects its results before then has to wait. A host may also call refresh() while the first load is still owed, and a subclass that reloads there would fetch twice. I add a protected isInitDataPending() so that such a subclass can skip the early refresh. I do not make refresh() skip by itself, because subclasses override it and its base body is empty.

Two limits remain. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, otherwise the deferred load waits for the next resume, and the comment on isInitDataDeferred() says so. A plain Fragment between a BaseFragment page and a BaseFragment child also breaks the walk down. In that arrangement the child loads on its next resume or on its own visibility change. I accept this instead of searching through fragments whose behaviour this class does not control. The file header and the class comment both describe the init order, so both have to mention the deferred case.

Tests should first pin the default: with no opt-in, initView, initListener and initData all run from onViewCreated, whatever the hint is. For an opted-in fragment, they should cover a page resumed with a false hint and then shown, a hidden fragment that is shown later, and a hint that is already true before the first resume. A nested child should load only when its parent is shown. Showing a page twice must call initData once, while destroying and recreating its view must allow one more call. Destroying a view that was never shown must lead to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subclass layout without attaching it to the container, and runs the subclass init
- * steps from onViewCreated only when a layout id was given. isFragmentDestroy is cleared when a
+ * steps from onViewCreated only when a layout id was given. A subclass may defer its initData until
+ * the fragment is first shown to the user. isFragmentDestroy is cleared when a
  * layout is inflated and set in onDestroyView. Task callbacks close the hosting BaseActivity's
  * waiting dialog and, while the fragment is added, toast non-empty error messages.
  */
@@ -19,9 +20,13 @@
 import com.renvelia.androidbase.http.IResponseListener;
 import com.renvelia.androidbase.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  * onCreateView中加载getLayoutResId()，视图挂上（getView()可用）后在onViewCreated中依次调用initView、initListener、initData；
+ * 子类重写isInitDataDeferred()返回true时，initData推迟到Fragment首次对用户可见时调用；
  * 网络任务通过getBaseActivity().excuteTask执行。
  */
 public abstract class BaseFragment extends Fragment implements IResponseListener {
@@ -30,6 +35,8 @@
     protected Context mContext;
     /** 视图是否已销毁（异步回调据此忽略结果） */
     protected boolean isFragmentDestroy;
+    /** 当前视图的initData是否已推迟且尚未执行 */
+    private boolean mInitDataPending;
 
     @Override
     public void onAttach(Context context) {
@@ -61,8 +68,32 @@
         if (getLayoutResId() != 0) {
             initView(view);
             initListener(view);
-            initData(view);
-        }
+            if (isInitDataDeferred()) {
+                // onResume or a later visibility change runs it.
+                mInitDataPending = true;
+            } else {
+                initData(view);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed after this one and check for themselves.
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownToUser();
     }
 
     protected abstract int getLayoutResId();
@@ -72,10 +103,20 @@
     protected abstract void initListener(View view);
 
     protected abstract void initData(View view);
+
+    /**
+     * 是否将initData推迟到首次对用户可见时执行，默认false（在onViewCreated中立即执行）
+     * 返回true的子类若重写setUserVisibleHint或onHiddenChanged，必须调用super
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
         isFragmentDestroy = true;
+        // The pending call belongs to the view that is going away.
+        mInitDataPending = false;
         super.onDestroyView();
     }
 
@@ -83,6 +124,56 @@
      * 刷新数据，由子类实现
      */
     public void refresh() {
+    }
+
+    /**
+     * initData已推迟且尚未执行时返回true，子类可在refresh中据此避免重复加载
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
+    }
+
+    /**
+     * 自身及所有父Fragment是否都对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingInitData() {
+        if (mInitDataPending && isShownToUser()) {
+            // Cleared first so a visibility change inside initData can't run it twice.
+            mInitDataPending = false;
+            initData(getView());
+        }
+    }
+
+    /**
+     * 可见性变化后执行推迟的initData，并通知子Fragment（父Fragment可见性变化时子Fragment没有回调）
+     */
+    private void dispatchShownToUser() {
+        if (!isShownToUser()) {
+            return;
+        }
+        runPendingInitData();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's initData may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownToUser();
+            }
+        }
     }
 
     /**
